When a card row is tapped in the bank-card dialog, the same card is handled three separate ways. The list entry is looked up three times. Its type and number are copied into two loose string fields. Its four fields are then passed one by one to the method that builds the event. Any future change to what a tap records has to be repeated in all three places, and they can drift apart. The dialog should remember the tapped card once and derive everything from it. getName, getNum and the posted sticky event must behave exactly as today.

Today the item click listener calls list.get(position) three times for one tap. The first call goes into a local bean. The second and third read bankType and cardNumber again, concatenate each with an empty string, and store the results in the fields name and num. The bean is then taken apart into four strings, which postCard receives as separate parameters and passes straight back into the BnakEventBus constructor inside the background runnable. So one card is unpacked into loose values twice, in two different shapes, at the same moment.

None of this is wrong in behaviour, but it is awkward to maintain. The "what did the user pick" state is spread over two string fields. Those fields only cover part of the card. The event gets its own copy of the fields along another path. If a caller later wants the holder name of the chosen card, or if the event grows a field, the listener, the fields and the postCard signature all have to change together. Nothing ties name and num to the card that was actually posted except that they happen to be assigned next to each other.

I want the dialog to hold a single reference to the tapped BankListRespone, which I will call selected. It starts null and is set once per tap from one list.get(position). getName and getNum then read from it. postCard takes the card object itself instead of four strings. That removes the repeated lookups and the parallel string fields. It also removes the long parameter list that exists only to be reassembled into the event.

The getters must keep their exact results. Before any tap, name and num are null, so getName and getNum return null. With selected null, both new getters return null through an explicit check, so that case holds. After a tap, the old fields hold field + "", which turns a null field into the four-character text "null". I keep that conversion and put it in one private static helper that both getters use, so the quirk lives in one place. The comment that explains it moves there as well. For a card whose bankType is "debit" and whose cardNumber is null, the present code leaves name as "debit" and num as "null". The new getters return "debit" and "null". For a card with cardNumber "6222000011112222", both versions return that same string from getNum.

There is one real difference in timing. The old fields are snapshots taken at tap time. The new getters read the card's fields when they are called. The entries come from a response list that is shared with BankCardAdapter and is only displayed, so they are probably never changed after the dialog is built. In that case the two are the same. I still think it is worth saying in the field's comment that the getters derive from the posted card. That way nobody later treats selected as a live object they may edit.

For the event, I build the BnakEventBus in postCard on the calling thread, at tap time, from the card's fields. Then I let the background thread only post that ready object. In the present code the four strings are captured at tap time and the event object is created inside run. Building the event before starting the thread keeps the same tap-time snapshot of the fields, which matches the old behaviour more faithfully than reading the card fields inside run would. The BnakEventBus constructor probably only stores its arguments, so it does not matter which thread creates the object. The postSticky call and its comment about late subscribers stay as they are, and dismiss still runs right after the thread starts.

I considered keeping postCard's four-string signature and only collapsing the repeated list.get calls. That would leave the field-by-field unpacking in the listener, which is the duplication I am trying to remove. I also considered keeping name and num and setting them inside postCard. That still keeps two fields that mirror part of an object the dialog already has. A single selected reference is the smaller model, and every reader of "the chosen card" goes through it.

The order of effects in a tap stays the same. The selection is recorded first, then the event is handed to a new thread, then the dialog is dismissed. Anything that calls getName or getNum from a dismiss listener or afterwards therefore sees the tapped card, exactly as it sees name and num today.

The public surface does not change. The constructor signature, dismiss, setCancelButton, setAddBankCilick, getName and getNum keep their names and return types. The calling activity builds the dialog from its list, wires the cancel and add-card listeners and dismisses it, and it keeps compiling unchanged. postCard is private, so changing its parameter is local. BankListRespone and BnakEventBus are already imported, so no import changes are needed.

Some comments have to follow the change. The file header says a tap "records the card's type and number". After the change the dialog remembers the whole card, so I reword that. getName and getNum still stay null until a row is tapped, so that sentence stays true. The postCard Javadoc that talks about fields "passed as separate strings" becomes false and is rewritten. getNum gets a Javadoc to match getName, because both now share the same null rule. The constructor Javadoc about the list being read again on click remains accurate.

The existing anonymous classes already capture non-final locals and parameters, so the project compiles with effectively-final capture. The new event local used inside the runnable relies on the same rule and needs no final modifier. That matches the file's style.

A test should pin down the getter contract around a tap. Before any click, both getters return null. After clicking a row with a null cardNumber, getNum returns the text "null". After clicking a normal row, getName and getNum return that row's bankType and cardNumber. A further check should confirm that the sticky BnakEventBus carries the same four fields as the tapped entry, and that the dialog is dismissed after the click.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom-anchored dialog listing bank cards as soon as it is constructed. Tapping a row
- * records the card's type and number, posts a sticky BnakEventBus carrying that card's fields from
+ * remembers that card, posts a sticky BnakEventBus carrying the card's fields from
  * a new thread, and closes the dialog. Because the dialog is already visible, callers attach the
  * cancel and add-card listeners after construction. getName and getNum stay null until a row has
  * been tapped.
@@ -36,7 +36,9 @@
     private boolean iscancelable;
     private boolean isBackCancelable;
     private FrameLayout layout_add_bank;
-    private String name,num;
+    // The card behind the last tapped row, or null while no row has been tapped. getName and
+    // getNum are derived from it, so they always describe the card that was posted.
+    private BankListRespone selected;
 
     /**
      * The list is shared with BankCardAdapter and read again on click, so positions must match
@@ -65,13 +67,9 @@
         adapter.setItemClickListener(new BankCardAdapter.ItemClickListener() {
             @Override
             public void set(int position) {
-                // Reads the tapped entry from the same list the adapter was built with.
-                BankListRespone bean = list.get(position);
-                // Concatenating with an empty string turns a null field into the text "null"
-                // rather than null.
-                name = list.get(position).bankType+"";
-                num = list.get(position).cardNumber+"";
-                postCard(bean.bankType, bean.cardNumber, bean.cardholderName, bean.specificBank);
+                // Reads the tapped entry once from the same list the adapter was built with.
+                selected = list.get(position);
+                postCard(selected);
             }
         });
     }
@@ -85,15 +83,17 @@
     }
 
     /**
-     * The card fields are passed as separate strings and wrapped in a fresh event object.
+     * Wraps the tapped card's fields in a fresh event object. The event is built here, at tap
+     * time, so the background thread only has to post it.
      */
-    private void postCard(String bankType, String cardNumber, String cardholderName, String specificBank) {
+    private void postCard(BankListRespone card) {
+        BnakEventBus event = new BnakEventBus(card.bankType, card.cardNumber, card.cardholderName, card.specificBank);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Because the event is sticky, EventBus keeps it, so a subscriber that registers
                 // after this post still receives it.
-                EventBus.getDefault().postSticky(new BnakEventBus(bankType, cardNumber, cardholderName, specificBank));
+                EventBus.getDefault().postSticky(event);
             }
         }).start();
         // The dialog closes at once, without waiting for the background post to run.
@@ -108,10 +108,21 @@
      * Returns the type of the last tapped card as a string, or null if no row was tapped.
      */
     public String getName() {
-        return name;
+        return selected == null ? null : asText(selected.bankType);
     }
 
+    /**
+     * Returns the number of the last tapped card as a string, or null if no row was tapped.
+     */
     public String getNum() {
-        return num;
+        return selected == null ? null : asText(selected.cardNumber);
+    }
+
+    /**
+     * Concatenating with an empty string turns a null field into the text "null" rather than
+     * null, so a tapped card with a missing field still yields a non-null string.
+     */
+    private static String asText(String field) {
+        return field + "";
     }
 }
